A NumaNodesConfig row marks PropertyName as its key, yet two readings of the table can only be compared by whole-pair equality. A property whose value has moved then looks just like one property vanishing and an unrelated one appearing. Callers should be able to learn from two readings which properties were added, which were removed and which kept their name but changed value, in a predictable order. A reading with a nameless row, or with one name carrying two different values, should be refused clearly in such a comparison. Existing equality, hashing and construction must stay as they are.

The class describes itself as one table row, a name/value pair of strings with PropertyName as the key. The key is only declared, though. The behaviour that compares rows works on the whole pair: the hash is taken over both fields, and the comment in equals says outright that two rows with the same name but different values are unequal, even though only the name is marked as key.

That is reasonable for equality, but it leaves a gap as soon as somebody holds two readings of the table. The host target hands the rows out as a List of NumaNodesConfig, so comparing an earlier list with a later one is a natural thing to do. With only equals and hashCode to lean on, a set difference says that some pairs are gone and some pairs are new. It cannot say that a property is still there with another value.

A small example shows it. Say the earlier reading holds nodes with value 2 and size with value 64, and the later one holds nodes with value 4 and extra with value 1. Today the row for nodes with 2 against the row for nodes with 4 gives false from equals, and so does nodes against extra. Both answers are the same false, although the first pair is one property that moved and the second pair has nothing in common.

The tempting shortcut is to make equals look at the name alone. I rule that out. It would change what every existing set, map or contains call over these rows returns, and it would make a row with value 2 equal to a row with value 4, which hides precisely the difference I want to expose. The comment in equals also shows that the pair comparison is deliberate. So equality and hashing stay, and key matching becomes a separate question with its own answer.

The smallest piece is a question one row can answer about another: is this the same property with a different value? I call it isChangeOf. It is true when both names match and the values differ, with the values compared through Objects.equals so that a null value is handled. A value going from null to 2 counts as a change, while null against null does not. A null argument gives false, which lets a failed map lookup be passed straight in.

On top of that sit three static methods over two lists: findAdded, findRemoved and findChanged. They belong in this class because it is the one that knows which column is the key. Removal is addition with the two readings swapped, so findRemoved simply calls findAdded with its arguments reversed, and there is no second copy of the rule to drift. findChanged returns the later rows, since the new value is usually what is wanted; whoever needs the old one still has the earlier list.

For the example above, findChanged gives the single row nodes with 4, findAdded gives extra with 1, and findRemoved gives size with 64. Comparing a reading with itself gives three empty lists. An empty earlier list makes every later row an added one, and nothing is reported as changed, because there is no earlier row for it to be a change of.

All three methods need the rows by name, so a private helper builds a map from each reading. A LinkedHashMap costs little and keeps the order in which names first occur, so added and changed rows follow the later reading and removed rows follow the earlier one. A plain HashMap would return the same rows in an order that has nothing to do with the input, which is awkward to display and awkward to test. The map also avoids walking one whole list for every row of the other.

Bad input needs a decision. The constructor stores both values as given and accepts null for either, so a nameless row can exist. Such a row has no key and cannot be matched to anything. Leaving it out silently would make the comparison look complete when it is not, so the helper throws an IllegalArgumentException. The constructor itself must not become stricter, because code that builds such rows works today; I only extend its comment to say where a name becomes necessary.

The other awkward input is the same name twice in one reading. If both rows carry the same value there is no ambiguity, and they collapse into one entry at the first position. If the values differ, say nodes with 2 and nodes with 4 in one list, either choice would be a guess, and the reported changes would depend on which row happened to win. That case is refused too, with the name in the message. The test for it is isChangeOf again, applied to the row that the map just replaced, so one rule decides both what a conflict is and what a change is.

I keep an eye on how the new members look from outside. The class carries ConstructorProperties and imports the XML binding annotations, so tools probably inspect its getters. An instance method taking an argument is not a bean property, and static methods are not either, so none of this should surface as an extra column or XML element. For the same reason I avoid a get prefix. COLUMN_NAMES keeps its two entries, and no instance field is introduced, so the serialized content of a row does not grow.

The new code reads names and values through getters throughout rather than mixing getters and fields. If a subclass overrides a getter, the key used in the map and the key used in isChangeOf then still agree. Null lists, or null elements inside a list, fail with a NullPointerException; I do not soften that, since an absent reading is not the same thing as an empty one. Whether the metric call can ever return null still has to be checked by whoever feeds its result in here.

Tests should pin down the example with its three results, the swapped order of arguments for removal, and that results come out in reading order with several rows. They should cover null to 2 and null to null as values, a null name rejected in either list, an identical duplicate accepted and a conflicting one refused. One more assertion should confirm that nodes with 2 and nodes with 4 remain unequal, so that nobody later folds the key match into equals.

@@ -1,12 +1,17 @@
 /*
  * Carries one NumaNodesConfig table row as a name/value pair of strings. The constructor stores
  * both, and the getters expose them with column metadata that marks PropertyName as the key.
- * equals, hashCode and toString all work over the pair.
+ * equals, hashCode and toString all work over the pair. The static find methods compare two
+ * readings of the table by key and report the added, removed and changed rows.
  */
 package oracle.sysman.emInternalSDK.si.target.host.metrics;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +59,8 @@
     @ConstructorProperties({"propertyName","propertyValue"})
     public NumaNodesConfig(java.lang.String propertyName, java.lang.String propertyValue)
     {
-        // Both values are stored as given, and null is accepted for either.
+        // Both values are stored as given, and null is accepted for either. Only the find methods,
+        // which match rows by key, insist on a name.
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
     }
@@ -70,6 +76,18 @@
     @ColumnAttributes(name = "PropertyValue", type = "STRING")
     public java.lang.String getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * Tells whether this row gives the same property a different value than the other row.
+     * A row without a name has no key, so it is never a change of anything. Other may be null.
+     */
+    public boolean isChangeOf(NumaNodesConfig other)
+    {
+        return other != null
+            && getPropertyName() != null
+            && getPropertyName().equals(other.getPropertyName())
+            && !Objects.equals(getPropertyValue(), other.getPropertyValue());
     }
 
     // list of all column names and derived properties
@@ -120,7 +138,7 @@
         NumaNodesConfig other = (NumaNodesConfig) object;
 
         // Null-safe comparison. Two rows with the same name but different values are unequal, even
-        // though only the name is marked as key.
+        // though only the name is marked as key. isChangeOf tells such a pair from unrelated rows.
         if (!Objects.equals(this.propertyName, other.propertyName))
         {
             return false;
@@ -143,4 +161,81 @@
             this.propertyValue     
             );
     }
+
+    /**
+     * Finds the rows of the later reading whose PropertyName is missing from the earlier one.
+     * @return the added rows in the order of the later reading, empty if there are none
+     * @throws IllegalArgumentException if a reading has a row without a name, or has one name
+     *         with two different values
+     */
+    public static List<NumaNodesConfig> findAdded(
+        List<NumaNodesConfig> earlier, List<NumaNodesConfig> later)
+    {
+        Map<String, NumaNodesConfig> known = indexByKey(earlier);
+        List<NumaNodesConfig> added = new ArrayList<NumaNodesConfig>();
+
+        for (NumaNodesConfig row : indexByKey(later).values())
+        {
+            if (!known.containsKey(row.getPropertyName()))
+            {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the rows of the earlier reading whose PropertyName is missing from the later one.
+     * They come in the order of the earlier reading. Bad readings fail as in findAdded.
+     */
+    public static List<NumaNodesConfig> findRemoved(
+        List<NumaNodesConfig> earlier, List<NumaNodesConfig> later)
+    {
+        return findAdded(later, earlier);
+    }
+
+    /**
+     * Finds the rows of the later reading whose PropertyName has another value in the earlier one.
+     * They come in the order of the later reading. Bad readings fail as in findAdded.
+     */
+    public static List<NumaNodesConfig> findChanged(
+        List<NumaNodesConfig> earlier, List<NumaNodesConfig> later)
+    {
+        Map<String, NumaNodesConfig> known = indexByKey(earlier);
+        List<NumaNodesConfig> changed = new ArrayList<NumaNodesConfig>();
+
+        for (NumaNodesConfig row : indexByKey(later).values())
+        {
+            if (row.isChangeOf(known.get(row.getPropertyName())))
+            {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each PropertyName to its row, in reading order. Identical duplicates collapse into one.
+     */
+    private static Map<String, NumaNodesConfig> indexByKey(List<NumaNodesConfig> rows)
+    {
+        Map<String, NumaNodesConfig> index = new LinkedHashMap<String, NumaNodesConfig>();
+
+        for (NumaNodesConfig row : rows)
+        {
+            String name = row.getPropertyName();
+            if (name == null)
+            {
+                throw new IllegalArgumentException("NumaNodesConfig row without PropertyName");
+            }
+
+            // put returns the row that held this name before, or null for a new name.
+            if (row.isChangeOf(index.put(name, row)))
+            {
+                throw new IllegalArgumentException(
+                    "NumaNodesConfig has different values for PropertyName " + name);
+            }
+        }
+        return index;
+    }
 }
